The list of game formats gives no sign of which format is already chosen. When someone comes back to the selection screen to review or change their choice, every row looks the same, so they have to remember what they picked. Let the screen that fills a format cell say which formats count as the current choice, and make those rows stand out visually and to accessibility services. The mark should reflect the choice at the time the cell is filled. Screens that say nothing about a current choice must keep working and looking as they do today.

On each bind, setData clears parentGames, builds one row per GameGolfFormatGame in gamesModes, adds it to the container and gives it a click listener that sends its own format to the listener. The choice therefore only travels outwards. Nothing passed to setData says what is already chosen: it receives an inflater, the cell model and the listener. Every row is treated alike, and a caller that knows the current format has no way to show it.

The missing piece is an input, so I am adding one to setData. The obvious form is a nullable GameGolfFormatGame to compare against each row. I decided against it because the result would then depend on how equality works for that model. If the caller holds a format restored from another request or an earlier screen, a comparison by reference would silently mark nothing. Instead the caller passes isSelected, a function from a format to a Boolean, and decides for itself what makes two formats the same. The holder stays out of that decision.

The new parameter comes last and defaults to a function that always returns false. GameGolfSelectFormatGamesActivity works with this holder through a sectioned adapter, and it probably calls setData with the three existing arguments. Such a call still compiles and marks no rows. That also means the feature shows up only once the activity passes its current choice, which is a separate step there.

For the mark itself, a background or text colour is the first idea, but the cell ends its bind by applying colorizeViews to parentLayout. That function probably repaints the views below it, so a colour set earlier could be overwritten. I use the selected state of the row plus a bold title instead. The selected state is what accessibility services read, and Android passes it on to child views, so a state-dependent drawable or text colour in the row would also respond. The bold style is derived from the typeface the title already has, which keeps its font family. Whether title2 is already bold in the row layout still has to be checked, because in that case the visual difference would be lost.

Take a cell whose gamesModes holds two formats named Stableford and Medal Play, with Medal Play chosen earlier. Under the present lines both rows are added with no distinction. Under the new lines, a caller passing a function that matches Medal Play gets false for the first row, which is left alone, and true for the second, which becomes selected with a bold title. With the default function both answers are false and neither row is touched.

Recycling is the usual trap with this kind of mark, since a holder that showed the chosen format can later be bound to another section. It does no harm here: the container is emptied first and rows are built anew on each bind, so no selected state or bold title survives from an earlier one. That is why markSelected only ever switches the mark on and needs no counterpart to reset it. A row that paintGame fails to build is skipped before isSelected is consulted, and if the function returns true for several formats, all of those rows are marked.

A tap does not move the mark by itself. The holder only knows the rows of its own cell, so if the choice moved to a format in another section it could not unmark the old row there. The tap still goes to onItemSelected as before, and a screen that stays open after a choice has to update its own state and rebind the cells. The comment on setData says so, because a caller could easily expect otherwise.

A test should bind a cell with two formats and a function matching the second, then check that only the second row is selected and has a bold title. It should then rebind the same holder with no function and check that no row is selected, which pins both the default and the recycling case. It is also worth checking that tapping a marked row still delivers its own format to the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds one cell that lists game formats. On each bind it removes the old rows, inflates one row
  * per GameGolfFormatGame in gamesModes, and adds that row to parentGames. Each row's click is
- * wired to send its own format to the listener. Finally it applies colorizeViews to parentLayout.
+ * wired to send its own format to the listener. Rows whose format the caller reports as the
+ * current choice are marked as selected. Finally it applies colorizeViews to parentLayout.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,20 @@
     var parentLayout : ViewGroup? = itemView.findViewById(R.id.parent_layout)
     var parentGames : ViewGroup? = itemView.findViewById(R.id.parent_games)
 
+    /**
+     * Fills the cell with one row per format in [gameFormat].
+     *
+     * [isSelected] tells whether a format is the current choice. The caller decides how formats
+     * are matched, and by default no row is marked.
+     *
+     * The mark is only worked out here. A tap reports the format to [listener] but does not move
+     * the mark, so a screen that stays open after a choice has to bind its cells again.
+     */
     fun setData(
         layoutInflater: LayoutInflater,
         gameFormat: GameGolfFormatGameCell,
-        listener: OnItemListener
+        listener: OnItemListener,
+        isSelected: (GameGolfFormatGame) -> Boolean = { false }
     ){
 
         // Clearing first keeps rows from an earlier binding of this recycled holder from piling
@@ -35,6 +47,10 @@
         // When gamesModes is null, the container stays empty.
         gameFormat.gamesModes?.forEach { formatGame: GameGolfFormatGame ->
             paintGame(formatGame, layoutInflater)?.let {
+                // Rows are new on every bind, so an unselected row has no old mark to clear.
+                if(isSelected(formatGame)){
+                    markSelected(it)
+                }
                 parentGames?.addView(it)
                 it.setOnClickListener { listener.onItemSelected(formatGame) }
             }
@@ -65,6 +81,19 @@
         return null
     }
 
+    /**
+     * Marks a row built by [paintGame] as the current choice.
+     */
+    private fun markSelected(row: ViewGroup){
+        // Accessibility services read the selected state, and it also reaches the row's children.
+        row.isSelected = true
+        // colorizeViews runs on the whole cell after this, so the visible mark is the text style
+        // and not a colour.
+        row.findViewById<TextView>(R.id.title2).run {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     interface OnItemListener {
         fun onItemSelected(model: GameGolfFormatGame)
     }
